In the list of followed products, a single tap on the unfollow icon drops the product at once and tells the server straight away. A stray touch while scrolling is enough to lose a followed product, and the user gets no chance to back out.

Confirming receipt of an order already asks first, and unfollowing should do the same in the same style of dialog. Cancelling must leave the list and the server untouched. Confirming must unfollow exactly the product that was tapped. The receipt prompt should keep its wording and behaviour.

The unfollow click handler does everything in one go: it reads the bean at `position`, calls `lis.remove(position)`, redraws with `notifyDataSetChanged`, and calls `removeAttention` with the product id and the user id. Nothing sits between the touch and the request. The icon belongs to a scrolling list, so an accidental touch is easy to make, and the product then has to be found again elsewhere to be followed again.

The receipt button in the same adapter already has the interaction I want. It inflates `R.layout.dialog_exit`, puts a question in `tv_title`, closes on `tv_cancel` and acts on `tv_confirm`. Reusing that layout gives users a prompt they already know and needs no new resource. The button captions live in the layout, so I still have to check that they read sensibly for a second question; the ids suggest a plain confirm and cancel pair.

I could paste the dialog setup into the unfollow handler, but then two copies of the same inflate, lookup and spacing code would have to stay in step. I prefer one private method, `showConfirmDialog`, which takes the question, shows the dialog, wires cancel to dismiss it, and returns the dialog. The caller then attaches its own listener to `tv_confirm` and dismisses the returned dialog there. Passing the confirm action in as a parameter would also work, but it would force me to reshape the receipt handler's confirm listener, which has no reason to change. With the returned dialog, that handler only swaps its setup for one call with the same text and loses its own cancel listener.

Because `tv_title`, `tv_cancel` and `tv_confirm` are adapter fields, each new dialog overwrites them. That is safe here: the method assigns them and each caller sets its confirm listener immediately afterwards, on the same click, so the listener lands on the view of the dialog just shown. An older dialog keeps the listeners already attached to its own views. The comments on those fields mention only receipt, so they need to become general.

The delay between tap and confirmation brings a new question about which row is meant. Today the position is used the instant it is tapped. Once a dialog is open, a load finishing in the background could shift the list. I therefore take the bean at the tap and remove that object, not whatever sits at the old position by then. `lis` is an `ArrayList`, so `lis.remove(bean)` picks the overload that takes an object, and removing a bean that is already gone does nothing.

Take rows with ids 11, 12 and 13 and a tap on the icon at position 1. At present the list becomes 11, 13 immediately and the request carries 12. With the prompt, the list stays 11, 12, 13 and no request goes out until the user confirms; cancelling leaves it that way, and confirming gives 11, 13 and a request for 12. Now suppose a row with id 10 arrives at the front while the dialog is open. Position 1 then holds 11, so removing by position would drop 11 while the request named 12. Removing the captured bean drops 12, matching the request.

One limit remains. If a reload replaces the beans with fresh objects while the dialog is open, the captured bean is probably no longer found, unless the bean class defines its own equality. The unfollow request still goes out with the right id, and the row stays until the next load. That is a mild outcome for a rare case. `FocusActivity` and the other two users of the adapter need no changes, since the constructor is untouched.

A test should pin down that tapping the icon alone changes neither the list nor the network, that cancel keeps it so, and that confirm removes the tapped product, sends its id and closes the dialog, including when the list shifts in between. For receipt, it should check that the question text is the same and that cancel still only closes the dialog.

@@ -72,9 +72,9 @@
      */
     private AddressBean addressBean;//地址bean记录
     /**
-     * Views of the confirm-receipt dialog, reassigned each time a dialog is inflated.
-     */
-    TextView tv_cancel, tv_confirm, tv_title;//确认收货对话框
+     * Views of the latest confirm/cancel dialog, reassigned each time a dialog is inflated.
+     */
+    TextView tv_cancel, tv_confirm, tv_title;//确认对话框（收货、取消关注）
     /**
      * Rows shown by the adapter; the constructor replaces this with the caller's list, so removals
      * made here by the unfollow handler also change the caller's list.
@@ -305,6 +305,29 @@
             intent.putExtra("money", money);//跳转到管理收货地址界面
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the confirm/cancel dialog with the given question. Cancel only closes it; the caller
+     * sets the tv_confirm listener right after this call and dismisses the returned dialog there.
+     */
+    private AlertDialog showConfirmDialog(String title) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View view = View.inflate(context, R.layout.dialog_exit, null);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_title.setText(title);
+        // Zero spacing on all sides lets the custom view fill the dialog.
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -580,15 +603,7 @@
                     @Override
                     public void onClick(View arg0) {
                         //利用dialog弹窗方式
-                        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        View view = View.inflate(context, R.layout.dialog_exit, null);
-                        tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-                        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-                        tv_title.setText("您确定已经收到了商品，不然财物两空！");
-                        // Zero spacing on all sides lets the custom view fill the dialog.
-                        dialog.setView(view, 0, 0, 0, 0);
-                        dialog.show();
+                        final AlertDialog dialog = showConfirmDialog("您确定已经收到了商品，不然财物两空！");
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -605,12 +620,6 @@
                                 confirmReceiving(bean.getId(), 3);
                                 dialog.dismiss();
 
-                            }
-                        });
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
                             }
                         });
                     }
@@ -692,13 +701,19 @@
 
             @Override
             public void onClick(View arg0) {
-                ShopProductItem.shopBean bean = lis.get(position);
-                // The bean is read before removal so its id is still available for the unfollow
-                // request; the removal also changes the caller's list.
-                lis.remove(position);
-                notifyDataSetChanged();
-
-                removeAttention(bean.getId(), UserManager.user.getId());
+                // The bean is taken at the tap, so rows shifting while the dialog is open cannot
+                // redirect the unfollow; the removal also changes the caller's list.
+                final ShopProductItem.shopBean bean = lis.get(position);
+                final AlertDialog dialog = showConfirmDialog("确定取消关注该商品吗？");
+                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        lis.remove(bean);
+                        notifyDataSetChanged();
+                        removeAttention(bean.getId(), UserManager.user.getId());
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         return view;
